The shared helper that checks the author and category screens can pass without proving anything. It compares the quote screen with the quotes it expects, but nothing ensures the data can tell screens apart. A quote screen that shows nothing, shows every quote, or opens the first entry instead of the tapped one would still pass. The tap also hands the listener a null row and a made-up id rather than what a real tap delivers. The test should fail in those cases and should tap the list the way a user would.

The helper builds a list screen and waits until its adapter is set. It checks every row's name and image, then calls `list.performItemClick(null, 1, 1)` and opens the started quote screen. Next it filters `TestServer.quotes()` down to the entries whose `quoteKey` equals the second entry's `idKey`, and compares that sorted list with the sorted texts the quote screen shows. That comparison is the only thing linking the tapped row to what the quote screen displays.

The comparison depends entirely on the data being able to tell outcomes apart, and the helper never checks that. Suppose the second entry's id matches no quote. Then `want` is empty. A quote screen whose load gets nothing back still gets an adapter, so `loaded` returns, `shown` is empty too, and `assertEquals(want, shown)` passes. Suppose instead every quote carries that id. Then a screen that ignores the id and lists everything passes. And if the first and second entries own the same quotes, a screen that opens the wrong entry passes. That last mistake is the one tapping position 1 is meant to catch. These are real holes in the test, not theory, because the helper accepts whatever `TestServer.data()` and `TestServer.quotes()` happen to hold.

The fix is to make each hole a failing assertion with a message that names the cause. The second entry must have at least one quote, it must not own every quote, and its quotes must differ from the first entry's. I compute the first entry's quotes with the same filter. So I move the filter loop into a small private helper that returns the matching quote texts in the order `all` lists them. Both the second entry's list and the first entry's list come from the same filter over the same array. So two entries with the same quotes in the same order give equal lists without sorting, and `assertNotEquals` compares them directly. `want` stays a fresh `ArrayList`, so the later `Collections.sort(want)` still works.

I also guard the entry count. The helper reads `expected.getJSONObject(1)` and `getJSONObject(0)`. With fewer than two entries, it would fail with a bare JSONException instead of a clear message. An `assertTrue` right after the count check states what the test needs. This only turns a confusing failure into a readable one, and it cannot let anything pass that failed before.

The second weakness is the tap itself. `performItemClick(null, 1, 1)` gives the listener a null view and an id of 1 taken from nowhere. A real tap delivers the row view and `getAdapter().getItemId(1)`. A listener that reads the id argument, or looks into the clicked view, would behave differently in the app than in this test. It might even throw a NullPointerException here and not there. I pass a row built by `getView(1, null, list)` and the adapter's own id for position 1. If the adapter returns the position as its id, as is probably the case, the id stays 1, so nothing that passes today stops passing for that reason.

I considered another approach: pick the entry to tap by searching the data for one that has distinguishing quotes, instead of asserting on entry 1. That would hide broken data instead of reporting it. It would also change which row the test names promise to open. Asserting on the fixed choice keeps the test honest about its inputs.

Here is an example. If the second author's `author_id` matched no quote and the quote screen loaded an empty list, today `want` and `shown` would both be `[]` and the test would pass. With the new lines, it stops at "the second of the authors has no quotes". Another example: suppose categories 0 and 1 each owned exactly the quote "A", and the quote screen always opened category 0. Today `want` is `["A"]` and `shown` is `["A"]`, and the test passes. With the new lines, the test fails with "the first two categories have the same quotes".

The needed imports are `assertFalse`, `assertTrue` and `assertNotEquals` from JUnit's `Assert`. No check is loosened. The name, image, count and exact-quote comparisons stay as they are, and all three public test methods keep their names and arguments. The new guards apply to authors and categories alike, since both go through the same helper.

@@ -8,7 +8,10 @@
 package com.garsato.hindi_status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +70,9 @@
 		ListView list = loaded(activity);
 		JSONArray expected = TestServer.data().getJSONArray(entries);
 		assertEquals(expected.length(), list.getAdapter().getCount());
+		// Opening the second entry below, and comparing it with the first, needs at least two;
+		// fail plainly instead of with a JSONException from getJSONObject(1).
+		assertTrue("TestServer must list at least two " + entries, expected.length() >= 2);
 		for (int i = 0; i < expected.length(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(expected.getJSONObject(i).getString(nameKey),
@@ -80,19 +86,24 @@
 
 		// Position 1 is the second row. Its click stores that entry's id in Constant and starts
 		// the quote screen, whose Intent carries no extras.
-		list.performItemClick(null, 1, 1);
+		// The click gets a real row and the adapter's own id for it, as a tap on the screen would,
+		// so a listener that reads either one sees what it would see in the app.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(quotesScreen.getName(), opened.getComponent().getClassName());
 		ListView quotes = loaded(Robolectric.buildActivity(quotesScreen, opened).setup().get());
 
-		String id = expected.getJSONObject(1).getString(idKey);
-		List<String> want = new ArrayList<>(), shown = new ArrayList<>();
 		JSONArray all = TestServer.quotes();
-		for (int i = 0; i < all.length(); i++) {
-			if (all.getJSONObject(i).getString(quoteKey).equals(id)) {
-				want.add(all.getJSONObject(i).getString("quote"));
-			}
-		}
+		List<String> want = quotesFor(all, quoteKey, expected.getJSONObject(1).getString(idKey));
+		List<String> shown = new ArrayList<>();
+		// The comparison below only tells screens apart if the data lets it: the second entry must
+		// have quotes of its own, not every quote, and not the same ones as the first entry.
+		// Otherwise an empty screen, a screen listing everything, or one that opens the first
+		// entry would pass.
+		assertFalse("the second of the " + entries + " has no quotes", want.isEmpty());
+		assertTrue("every quote belongs to the second of the " + entries, want.size() < all.length());
+		assertNotEquals("the first two " + entries + " have the same quotes", want,
+				quotesFor(all, quoteKey, expected.getJSONObject(0).getString(idKey)));
 		for (int i = 0; i < quotes.getAdapter().getCount(); i++) {
 			shown.add(((TextView) quotes.getAdapter().getView(i, null, quotes)).getText().toString());
 		}
@@ -103,6 +114,17 @@
 		assertEquals(want, shown);
 	}
 
+	/** The texts of the quotes whose key holds the given id, in the order the server lists them. */
+	private static List<String> quotesFor(JSONArray all, String quoteKey, String id) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < all.length(); i++) {
+			if (all.getJSONObject(i).getString(quoteKey).equals(id)) {
+				found.add(all.getJSONObject(i).getString("quote"));
+			}
+		}
+		return found;
+	}
+
 	private static ListView loaded(ServerList_Activity activity) throws Exception {
 		// The base class sets the adapter in onPostExecute after reading the entries, so a
 		// non-null adapter marks a finished load.
